The crop box can only be dragged freely: each corner moves its horizontal and vertical edge independently, so there is no way to get an exact square or a 4:3 crop. Let callers ask for a fixed width over height. While one is set, the box takes that shape at once, whenever a new box is handed in, and all through a corner drag, still inside the picture and not below the least size where there is room. Callers can return to free dragging, which stays the default. The listener should still hear only of finished drags.

The box is described by its four edges, and a drag treats the two axes as unrelated. For the vertical one, the top edge goes to y limited by the bottom edge less MIN_SIZE and then by the top of the bounds, or the bottom edge goes to y limited the opposite way. The horizontal edge gets the same kind of clamping from x. Nothing ties the two together, so the shape is whatever the finger happens to leave behind.

That is fine for a free crop but useless for someone who needs a square avatar or a 4:3 print. A finger cannot hit an exact ratio, and the calling code cannot help much from outside: the listener hears only when the drag is over, so a caller could at best snap the box after the finger lifts, which looks like a jump. The view that moves the edges is the right place to hold the shape.

I want one number, width over height, with 0 meaning free. It starts at 0, and every new step depends on it being positive, so a caller that never sets it gets the boxes it gets today. The panel that owns this view passes its box and the displayed picture to setCropRect and reads the result through getCropRect; neither signature needs to change. A setter named setAspectRatio fits beside them.

For the drag itself, I leave the present clamping alone and correct its outcome. Once both edges have moved, a positive ratio triggers a second step, reshapeFromCorner, that works from the box as it now stands. The alternative is a separate branch computing everything from x and y, but that would repeat the limits on each edge for four corners. Working from the clamped box means the free path stays literally the same code and the ratio is an extra condition on top.

The second step has to pick one size from two. It takes the larger of the width and the height expressed as a width, so the box follows whichever direction the finger has pulled further. Taking the smaller would make a mostly horizontal pull do almost nothing, which feels stuck. The opposite corner is the anchor and must not move, so the step rewrites only the two edges that belong to the dragged corner, chosen by the same corner numbers that the clamping uses.

Take bounds of 0, 0, 800, 600, a box of 100, 100, 500, 400, and the bottom right corner dragged to x 620, y 430. Today the right edge becomes 620 and the bottom 430, giving 520 by 330, which is no longer 4:3. With a ratio of 4f / 3, the width is 520, the height counts as 440, and 520 wins. The height follows as 390, so the box ends at 100, 100, 620, 490, within float rounding.

The edge of the picture needs care, because growing one side to match the other can push it outside. Starting from the same box with a ratio of 1 and the finger at 790, 590, today's result is 690 by 490. Simply adopting the larger side would put the bottom at 790, far below 600. So the width is also limited by the room from the anchor to the bounds on both axes: 700 across and 500 down. The result is 500 by 500, ending at 600, 600.

The least size needs a similar translation. With a ratio, the shorter side is the one that must not fall under MIN_SIZE, so the least width is MIN_SIZE times the larger of 1 and the ratio. With MIN_SIZE at 120 and a ratio of 2 that is 240 by 120; at a ratio of 0.5 it is 120 by 240. When the picture is too small for that, the bounds win and the ratio still holds, which matches the order in which the present vertical clamping applies its two limits. Both uses of these limits go through one helper so they cannot drift apart.

Dragging is not the only way a box arrives. If only drags obeyed the ratio, choosing a square would leave the old rectangle on screen until somebody touched a corner, and a fresh box given to setCropRect would silently break the shape. So both setAspectRatio and setCropRect fit the box. Fitting shrinks it about its centre: 100, 100, 500, 400 at a ratio of 1 becomes 150, 100, 450, 400. I prefer shrinking to growing because it does not bring in parts of the picture that the user has left out, except where the least size forces it.

That exception is also why fitting must shift the box. A 120 by 120 box in the top left of the picture, given a ratio of 2, has to widen to 240, and centring that would put its left edge at -60. Limiting the left and top to the bounds moves it to 0, 0, 240, 120 instead. Before any box has been set, both rectangles are empty, so the room is zero and the fitted box stays empty too; a caller may therefore choose the ratio first and supply the box later.

There are two consequences a caller should know about. Switching back and forth between ratios can make the box gradually smaller, since each fit starts from the current box and no earlier one is remembered; handing in a new box resets that. And the listener stays silent when a fit changes the box, because its contract is to report finished drags. A caller that keeps its own copy of the region should ask getCropRect after setting a ratio, and I say so in the setter's comment.

A ratio is often computed by dividing two sizes, so a zero height would give infinity and two zeros give NaN. Infinity would flatten the box to no height, and I do not want every use to check for it. The setter accepts only positive finite values and stores 0 for anything else, which simply means free dragging. That also lets callers pass 0 deliberately to release the shape, and the released box stays where it is until it is next dragged.

Tests should pin down the two drags above with a small float tolerance, and one drag from the top left corner to show that the right and bottom edges hold still. One case should squeeze a corner towards its anchor to check the least size, with a ratio above 1 and another below it. Fitting through both entry points deserves a case each, including the shifted box at the picture's edge. Finally, the first drag repeated with no ratio set must still give 620 and 430, and a ratio change alone must leave the listener uncalled.

@@ -3,6 +3,7 @@
  * copies in the box and the picture's shown rectangle. ACTION_DOWN picks the corner under the
  * finger, ACTION_MOVE shifts that corner's two edges with clamping and redraws, and any other
  * action ends the drag. The listener hears only of finished drags, and gets a copy of the box.
+ * While an aspect ratio is set, setCropRect and every ACTION_MOVE also bring the box to that shape.
  */
 package com.xinlan.imageeditlibrary.editimage.view.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * The crop box over the picture: outside it the picture is dimmed; a finger on one of its corners
- * moves that corner, inside the picture and keeping a least size.
+ * moves that corner, inside the picture and keeping a least size. The box can also be held to a
+ * fixed width over height.
  */
 public class CropMaskDrawable extends View {
     /**
@@ -32,6 +34,8 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CropRegionListener cropRegionChangeListener;
     private int corner = -1;
+    /** Width over height that the box keeps, or 0 when both sides move freely. */
+    private float aspectRatio = 0;
 
     public interface CropRegionListener {
         void onCropRegionChanged(RectF region);
@@ -49,11 +53,43 @@
         this.cropRegionChangeListener = listener;
     }
 
-    /** The box, and the picture as shown, which the box stays inside. */
+    /**
+     * The box, and the picture as shown, which the box stays inside. While an aspect ratio is set,
+     * the box is fitted to it.
+     */
     public void setCropRect(RectF cropRect, RectF bounds) {
         this.cropRect.set(cropRect);
         this.bounds.set(bounds);
+        fitToRatio();
         invalidate();
+    }
+
+    /**
+     * Holds the box to this width over height, such as 1 for a square or 4f / 3. 0, or anything
+     * else that is not a positive finite number, lets both sides move freely again. The present box
+     * is fitted at once; the listener is not told, so read the new box with getCropRect.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        boolean usable = aspectRatio > 0 && !Float.isInfinite(aspectRatio);
+        this.aspectRatio = usable ? aspectRatio : 0;
+        fitToRatio();
+        invalidate();
+    }
+
+    /** Shrinks the box about its centre to the set ratio, then shifts it inside the bounds. */
+    private void fitToRatio() {
+        if (aspectRatio <= 0) {
+            return;
+        }
+        float width = limitWidth(Math.min(cropRect.width(), cropRect.height() * aspectRatio),
+                bounds.width(), bounds.height());
+        float height = width / aspectRatio;
+        // The least size can widen a small box, so centring alone could put it past the bounds.
+        float left = Math.max(bounds.left,
+                Math.min(cropRect.centerX() - width / 2, bounds.right - width));
+        float top = Math.max(bounds.top,
+                Math.min(cropRect.centerY() - height / 2, bounds.bottom - height));
+        cropRect.set(left, top, left + width, top + height);
     }
 
     public RectF getCropRect() {
@@ -72,6 +108,40 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Limits the width of a box of the set ratio. Its shorter side is first kept at MIN_SIZE or
+     * more: with MIN_SIZE at 120 and a ratio of 2, the least width is 240. The room on both axes is
+     * applied last, so it wins when both limits cannot hold.
+     */
+    private float limitWidth(float width, float roomX, float roomY) {
+        float least = MIN_SIZE * Math.max(1, aspectRatio);
+        return Math.min(Math.max(width, least), Math.min(roomX, roomY * aspectRatio));
+    }
+
+    /**
+     * Brings the box back to the set ratio after the dragged corner has moved. The opposite corner
+     * stays where it is, and the side that was pulled further decides the size.
+     */
+    private void reshapeFromCorner() {
+        boolean movesLeft = corner == 0 || corner == 3;
+        boolean movesTop = corner == 0 || corner == 1;
+        float roomX = movesLeft ? cropRect.right - bounds.left : bounds.right - cropRect.left;
+        float roomY = movesTop ? cropRect.bottom - bounds.top : bounds.bottom - cropRect.top;
+        float width = limitWidth(Math.max(cropRect.width(), cropRect.height() * aspectRatio),
+                roomX, roomY);
+        float height = width / aspectRatio;
+        if (movesLeft) {
+            cropRect.left = cropRect.right - width;
+        } else {
+            cropRect.right = cropRect.left + width;
+        }
+        if (movesTop) {
+            cropRect.top = cropRect.bottom - height;
+        } else {
+            cropRect.bottom = cropRect.top + height;
+        }
     }
 
     public boolean isOnHandle(MotionEvent event) {
@@ -106,6 +176,9 @@
                 } else {
                     cropRect.bottom = Math.min(bounds.bottom, Math.max(y, cropRect.top + MIN_SIZE));
                 }
+                if (aspectRatio > 0) {
+                    reshapeFromCorner();
+                }
                 invalidate();
                 return true;
             default:
